The service named in a task's tool parameters must currently match the enum constant's spelling exactly, including case. Every other name in the configuration is matched without regard to case. A service written as "vlog" instead of "VLOG" fails with a bare "No enum constant" message. Service names should also be accepted regardless of case, and an unknown name should produce an error that lists the accepted services.

Today `getServiceTypeFor` takes any one value of the `InnerLevel.SERVICE.full` tool parameter and passes it straight to `Enum.valueOf`. That lookup is case-sensitive. A name that differs from a constant only in letter case throws `IllegalArgumentException`, and so does a name that is simply unknown. In both cases the message comes from the JDK and only states that no constant of that name exists in the enum class. The input-data names in the same class are resolved through `EnumerationUtils.getEnumFromString`, which matches case-insensitively. So the configuration file behaves inconsistently: "data" works for an input-data key, while the same style of spelling for a service value is rejected.

One option is to reuse `getEnumFromString` for the service as well. I prefer a small private resolver in this class. It can try an exact match first and only then fall back to an `equalsIgnoreCase` match. An enum that declares two constants differing only in case then still resolves each exact spelling to its own constant, so every name that works today returns the same constant as before. The resolver also builds the accepted names from `getEnumConstants()` in declaration order, which gives the user a useful error. I don't know how `getEnumFromString` formats its failures, and I don't want the service error to depend on that. I build the list with a `StringBuilder` so the class needs no new import. The thrown type stays `IllegalArgumentException`, so the binding's call, which switches on the returned `Service`, compiles and behaves the same for valid names. The missing-parameter branch and its message are unchanged. `checkServiceKeyAndValue` still checks only that the key is present, so its comment remains true.

Take an example with the enum constant `VLOG`. A configured service of "VLOG" returns `VLOG` before and after. A configured "vlog" currently throws. With the fallback it returns `VLOG`. A configured "nonsense" still throws `IllegalArgumentException`, but the message now reads "unknown service nonsense in benchmark configuration file, expected one of: " followed by the constant names, comma-separated. Surrounding whitespace is not trimmed; " vlog" still fails, and I keep that out of scope.

The comment above the lookup claims that `valueOf` is case-sensitive. It has to be rewritten to describe the exact-then-case-insensitive order and the new error.

Tests should cover four cases. An exact name resolves. A lower-case or mixed-case name resolves to the same constant. An enum with constants differing only in case returns the exactly spelled one. An unknown name throws `IllegalArgumentException` whose message contains every constant name in declaration order.

@@ -80,14 +80,33 @@
                 : null;
     }
 
+    private static <T extends Enum<T>> T findService(Class<T> enumClass, String serviceName) {
+        T[] constants = enumClass.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(serviceName))
+                return constant;
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(serviceName))
+                return constant;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (T constant : constants) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("unknown service " + serviceName + " in benchmark configuration file, expected one of: " + accepted);
+    }
+
 
     public static <T extends Enum<T>> T getServiceTypeFor(ITask task, Class<T> enumClass) {
         Optional<String> serviceNameOpt = task.toolParams().getValues(InnerLevel.SERVICE.full).stream().findAny();
         if (serviceNameOpt.isPresent()) {
             String serviceName = serviceNameOpt.get();
-            // Unlike getEnumFromString, valueOf is case-sensitive and throws
-            // IllegalArgumentException when no constant has exactly this name.
-            return Enum.valueOf(enumClass, serviceName);
+            // An exact match wins; otherwise the name is matched ignoring case. An unknown name
+            // throws IllegalArgumentException listing the accepted service names.
+            return findService(enumClass, serviceName);
         } else {
             throw new IllegalArgumentException("No service name found in task parameters");
         }
